On the sales-room step, asking for the rooms again throws away the city the user has picked. The list goes back to every room and the city selector is rebuilt, although the user changed nothing. Once a city has been picked, a repeated room request should leave the selector alone and list that city's rooms from the new data, provided the same cities are still on offer. If the cities have changed, the step should start over with a new selector and all rooms, as it does now. A fresh load of the step should also start without a picked city.

The presenter has two ways to change what the user sees. getSalesRoomByCity passes a city to the interactor, and the filtered rooms come back through setSalesRoom. getSalesRoomCities asks the interactor for everything again, and the answers arrive through setSalesRoom and setSalesRoomCities. Nothing connects the two paths. The city is forwarded and forgotten, so when a new full list arrives, setSalesRoom simply writes it into salesRoomList over the filtered one.

This matters because getSalesRoomCities is not only a helper of load. The fragment calls load, and it also calls getSalesRoomCities directly, so a second request within the same visit is a real path. On that path setSalesRoomCities also gives the fragment a new adapter and hands over the same LiveData again. Most likely this resets the selector and registers another observer, but both depend on the fragment's own code.

A concrete case shows the loss. Suppose the cities are Puebla and Toluca, with room A in Puebla and room B in Toluca. The user picks Toluca and salesRoomList holds B. Then getSalesRoomCities runs again, and the interactor delivers A and B together with the same two cities. Today salesRoomList ends as A and B, and the adapter is set again. With the new behaviour the full list is written first, then the interactor is asked for Toluca again, the list ends as B, and the adapter is not touched.

The presenter is the right place to remember the city, because every pick already passes through getSalesRoomByCity. I keep it in selectedCity and leave the filtering itself to the interactor. Filtering here would duplicate a rule the interactor already owns. Asking it again also means the rooms should come from the refreshed data, on the assumption that the interactor filters its latest list.

The comparison of cities decides between keeping and starting over. If the new list equals the one last given to the selector, the picked city is still valid and the selector can stay. If it differs, I could keep the city when it is still present, but the fragment would get a new adapter and might show another entry while the rooms are filtered by the old one. Starting over keeps the selector and the list in agreement. So if Queretaro joins the two cities, selectedCity becomes null, the new adapter is handed over, and A and B are listed, which is today's result.

The order of the two answers needs care. If the cities came first and I filtered at once, the full list arriving afterwards would overwrite the result. I therefore track separately whether the rooms and the cities are still awaited, and I apply the city only when both have arrived. Both flags are cleared before the filter request goes out, so its own answer cannot trigger another one, and the presenter cannot loop even if the interactor answers later.

A pick made while a refresh is running is the other trap. Its filtered result also arrives through setSalesRoom and could be mistaken for the refreshed list. I mark the duration of the filter call with isFiltering, so a result delivered during that call is published but does not count as the awaited rooms. This relies on the interactor answering the filter within the call, which is probably so but should be checked. If it answers later, a pick during a refresh can still be overwritten by a full list that arrives last, as happens today.

I do not hold the refreshed rooms back until the cities arrive. That would avoid publishing the full list briefly before the filtered one, but a request that delivers only one of its answers would then leave new rooms hidden. Publishing at once keeps setSalesRoom as it is for every ordinary call, and a request that never completes leaves later picks working normally.

The selector may only be left alone if the fragment really has it. load clears selectedCity, so the first city list after a load goes through the full handoff unless a city is picked before it arrives. I also require salesRoomList to have observers, because if nobody observes it, the fragment needs the LiveData again. One thing to check is whether load runs whenever the fragment's view is recreated. If it does not, and the fragment observes with its own lifecycle instead of the view's, a new view could miss its adapter.

Tests can use a fake interactor and an observer on the LiveData. They should pin down that after a pick and a repeated request with equal cities, the interactor is asked for the same city exactly once more, whichever answer comes first. They should also check that changed cities lead to the full list with no further filter request, that load forgets the pick, and that a pick during a refresh survives when the cities arrive before the rooms. The existing comment about handing over the LiveData stays true, and the file header should mention the repeated request.

@@ -2,7 +2,8 @@
  * Runs the sales-room selection step. load requests the rooms, and the interactor answers with a
  * city list through setSalesRoomCities and with rooms through setSalesRoom. Rooms are kept in a
  * LiveData that the fragment receives and observes, so later city filtering via getSalesRoomByCity
- * updates the list without another handoff. Picking a room navigates to available appointments,
+ * updates the list without another handoff. Requesting the rooms again keeps the picked city as
+ * long as the same cities are offered. Picking a room navigates to available appointments,
  * and the location callbacks either report failure to the host or offer the system location
  * settings.
  */
@@ -30,6 +31,23 @@
      * the main thread.
      */
     private val salesRoomList = MutableLiveData<List<ItemSalesRoomEntity>>(emptyList())
+
+    /** City picked since the last load or the last new city list, or null if there is none. */
+    private var selectedCity: String? = null
+
+    /** The cities the fragment was last given; selectedCity was picked from them. */
+    private var shownCities: List<String> = emptyList()
+
+    /**
+     * The answers a room request still owes. They may come in either order, and the picked city is
+     * applied again once both are in.
+     */
+    private var awaitsRooms = false
+    private var awaitsCities = false
+
+    /** True during a filter call, so that its result is not taken for the requested full list. */
+    private var isFiltering = false
+
     override lateinit var dataFlow: MaintenanceAppointmentDataFlow
     init {
         interactor.interactorOutput = this
@@ -39,11 +57,15 @@
     override fun getFragment() = view as? MaintenanceAppointmentSalesRoomFragment
 
     override fun load() {
+        // A fresh load starts without a picked city; only a repeated request keeps it.
+        selectedCity = null
         getSalesRoomCities()
     }
 
     override fun getSalesRoomCities() {
-       interactor.getSalesRoom()
+        awaitsRooms = true
+        awaitsCities = true
+        interactor.getSalesRoom()
     }
 
     override fun onPermissionsRejected() {
@@ -72,15 +94,45 @@
     }
 
     override fun getSalesRoomByCity(city: String) {
+        selectedCity = city
+        filterSalesRoom(city)
+    }
+
+    private fun filterSalesRoom(city: String) {
         // The interactor does the filtering, and its result comes back through setSalesRoom.
+        isFiltering = true
         interactor.getSalesRoomByCity(city)
+        isFiltering = false
+    }
+
+    private fun restoreSelectedCity() {
+        // Filtering before both answers are in would let the full list overwrite the result.
+        if (awaitsRooms || awaitsCities) return
+        selectedCity?.let { filterSalesRoom(it) }
     }
 
     override fun setSalesRoom(salesRoom: List<ItemSalesRoomEntity>) {
         salesRoomList.value = salesRoom
+        if (awaitsRooms && !isFiltering) {
+            awaitsRooms = false
+            restoreSelectedCity()
+        }
     }
 
     override fun setSalesRoomCities(cities: List<String>) {
+        if (selectedCity != null && cities == shownCities && salesRoomList.hasObservers()) {
+            // The fragment already shows these cities, so its selector keeps the picked one.
+            if (awaitsCities) {
+                awaitsCities = false
+                restoreSelectedCity()
+            }
+            return
+        }
+        // A new selector starts without a picked city, so there is nothing to restore.
+        awaitsRooms = false
+        awaitsCities = false
+        selectedCity = null
+        shownCities = cities.toList()
         getFragment()?.setSalesRoomCitiesAdapter(cities)
         // Hands over the LiveData itself rather than a snapshot, so rooms set before or after the
         // cities arrive both reach the fragment.
